The tests check that Cancel discards a brand-new note, but nothing checks Cancel on an existing note. If the editor saved on Cancel, or rewrote the file anyway, an edited note could be silently overwritten and no test would catch it. I want coverage showing that cancelling an edit leaves the note's file contents and its list row unchanged.

Today cancelInTheEditorWritesNothing only covers the create path. It opens a new note, types "draft", presses buttonCancel, and checks that the ezNote folder is empty. That proves no file is created. It cannot prove that an existing file survives, because the edit path works differently. The editor is started with status noteEDIT and the file's absolute path as its id, and it loads the stored text and colour. A cancel that wrongly rewrote that path would leave the folder with exactly one file either way. So the create-path check says nothing about edits. editRewritesTheSameFile covers the save half of the edit path; the cancel half has no test.

I want a test that seeds a note with note("20260102030405", "eggs", 1) and opens its editor through the row's element_edit icon. It then makes two unsaved changes: it sets the text to "bread" and taps color2, which recolours the field at once. Then it presses buttonCancel. After that, the file at the seeded path must still hold descr "eggs" and color 1. The folder must still contain only that one file, and row 0 of the same list instance must still read "eggs". The colour tap matters because a colour choice takes effect in the editor before any save. A cancel that kept it would be a real bug, just as kept text would be.

Reading the file back needs the same JSON parse that newNoteIsSavedAndListedFirst does inline: read the bytes with Files.readAllBytes and wrap them in a JSONObject. I would rather add a small static helper that takes a path than repeat that expression. I leave the existing test's inline read alone, so none of its checks change. The helper declares throws Exception because both the read and the parse throw checked exceptions. The new test declares the same.

Here is an example. The seeded file holds {"descr":"eggs","color":1,...}. Under the present behaviour, if Cancel simply finishes the editor, the file is unchanged. The new test then sees "eggs" and 1 in the file, a one-element folder listing equal to the seeded file's name, and "eggs" in row 0. If Cancel instead fell through to the save logic, the file would read "bread" with color 2, and the descr and color assertions would fail. The listing check alone would not catch that, which is why the contents are read back.

Edge cases: row idles the main looper before reading, so any refresh broadcast a cancel might wrongly send has run before the row is checked. The activity should also be finishing after Cancel, as in the create-path test, and the test asserts that. No production code or existing check changes. This is one new test method and one helper, built only from calls the file already makes.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Cancel in the editor of an existing note leaves its file and its row as they were, even
+     * after both the text and the colour have been changed in the editor.
+     */
+    @Test
+    public void cancelInAnEditKeepsTheFile() throws Exception {
+        String path = note("20260102030405", "eggs", 1);
+        EzNote list = launch();
+        row(list, 0).findViewById(R.id.element_edit).performClick();
+        NoteDetails editor = Robolectric.buildActivity(NoteDetails.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.details_noteContent)).setText("bread");
+        editor.findViewById(R.id.color2).performClick();
+        editor.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(editor.isFinishing());
+        // The file must keep the seeded text and colour, not the unsaved ones.
+        JSONObject json = json(path);
+        assertEquals("eggs", json.getString("descr"));
+        assertEquals(1, json.getInt("color"));
+        assertArrayEquals(new String[] {new File(path).getName()}, dir.list());
+        assertEquals("eggs", text(row(list, 0), R.id.element_content));
+    }
+
+    /**
      * The delete icon only opens a confirmation dialog. No closes it and keeps the file; Delete
      * removes the file and refreshes the list.
      */
@@ -322,6 +345,11 @@
         return ((ListView) list.findViewById(R.id.NotesList)).getChildAt(position);
     }
 
+    /** Reads a note file back as the JSON object FileManager wrote. */
+    private static JSONObject json(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
